Notification actions are asynchronous: the owner sends a tick or delete request and later reports the result back to the adapter. If the list has been replaced or the row already removed by then, the adapter still looks the notification up and fails with an index exception, which crashes the screen over a stale result. A delete confirmed in a dialog that outlived its row also still goes out. Results and confirmations for notifications that are no longer shown should be dropped quietly. A genuinely bad position passed by code should fail with a message that says what was attempted.

Today refreshItem finds the row with mValues.indexOf(n) and uses the result directly, either in removeItem(index) when n.deleted is set or in mValues.set(index, n) followed by notifyItemChanged(index). Nothing checks that indexOf found anything. The owner calls refreshItem when a tick or delete request comes back, and the owner also calls setList to replace the contents, which clears the held list and fills it with a new page. If a reload happens while a request is pending, the notification that comes back is no longer held. indexOf then gives -1, and the list throws out of set or remove. That is an uncaught exception on the main thread over an answer nobody needs any more.

The fix for refreshItem is to return early when the index is negative. I prefer this to throwing a friendlier exception, because a missing notification here is an expected race and not a programming error. The fresh contents came from setList, so they already reflect the server, and dropping the stale outcome loses nothing. I keep the method void, so the owner's plain call refreshItem(n) still compiles and behaves the same whenever the notification is held. The header comment says refreshItem "either rebinds or removes the row", which stops being the whole story, so I extend that sentence to say that such outcomes are dropped. I also extend the method's doc comment.

The same race starts one step earlier in the delete flow. The click handler checks notification.deleted at the moment of the tap. It then shows an AlertDialog whose positive button calls mListener.onDeleteClick(notification) with the captured notification. While that dialog is open, the list can be replaced, or the notification can be marked deleted. Confirming then sends a delete for something no longer shown, and its result leads straight back to the refreshItem case above. So the positive button checks again before calling the listener. If notification.deleted is now set, or mValues no longer contains the notification, it does nothing. contains uses equals, just as indexOf does in refreshItem, so both places agree on what "still held" means.

For the positional methods the situation is different. getItem and removeItem take a position from the caller, and a wrong position there is a bug in the calling code, so it should still fail. The weakness is the message. The list's own exception speaks of an index and a size and says nothing about the adapter or the action. I add one private check that throws IndexOutOfBoundsException, the same type callers could already catch, since the list's exceptions are of that type or a subclass of it. The message names the action, the position and how many notifications are held. Because removeItem checks first, it fails before mValues.remove or notifyItemRemoved runs, so a bad position never leaves the list and the adapter's notifications out of step. refreshItem only reaches removeItem with an index that indexOf found, so the new check never fires on that path.

As an example, take a list of 10 notifications that setList has replaced with a fresh page that no longer contains notification A, and then the delete result for A arrives with deleted set. Under the present lines, indexOf gives -1 and removeItem(-1) throws from the list. Under the new lines refreshItem returns, the list keeps its 10 entries and no notify call is made. If A is still held at position 3, both versions remove position 3 and call notifyItemRemoved(3).

A second example is removeItem(12) on an adapter holding 10. Today the list throws with its own wording. With the change it throws IndexOutOfBoundsException with the text "Cannot remove notification at position 12: adapter holds 10". getItem(-1) reads "Cannot read notification at position -1: adapter holds 10".

I leave onBindViewHolder's use of mValues.get(position) alone. RecyclerView only binds positions it got from getItemCount, and an extra check there would only cost time on every bind. The paging trigger and the collapse handler are also unchanged. The collapse handler acts on a row that is being displayed, and the tick result it causes goes through refreshItem, which is now safe anyway.

A test should pin down several behaviours. refreshItem with a notification that is not equal to any held one, with deleted both true and false, changes nothing and does not throw. refreshItem with a held notification still removes it or rebinds it. Confirming the delete dialog after setList has dropped the notification does not call onDeleteClick. removeItem and getItem with -1 and with the size throw IndexOutOfBoundsException carrying the new message, and the list is left unchanged.

@@ -4,7 +4,9 @@
  * unCollapsed flags. The collapse button flips unCollapsed on the model itself, so the expanded
  * state survives recycling. Binding the last position asks the listener for more data, which the
  * owner then supplies through setList or addList. The listener carries out the actions and reports
- * their outcome through refreshItem, which either rebinds or removes the row.
+ * their outcome through refreshItem, which either rebinds or removes the row; an outcome for a
+ * notification the adapter no longer holds, because the list was replaced or the row removed in
+ * the meantime, is dropped instead of failing.
  */
 package com.evlavio.ui.adapter;
 
@@ -43,9 +45,15 @@
     /**
      * Finds the row with indexOf, which uses the notification's equals, then removes it when
      * deleted is set, or stores it back and rebinds it so changed flags such as viewed are drawn.
+     * A notification that is no longer held, for example because setList replaced the contents
+     * while the owner's request was pending, is ignored: indexOf gives -1 then, and using it would
+     * throw from the list.
      */
     public void refreshItem(Notification n) {
         int index = mValues.indexOf(n);
+        if (index < 0) {
+            return;
+        }
         if (n.deleted) {
             removeItem(index);
         } else {
@@ -196,6 +204,12 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog can outlive the row: the list may be replaced or the
+                                // notification deleted while it is open, and then there is
+                                // nothing left to delete.
+                                if (notification.deleted || !mValues.contains(notification)) {
+                                    return;
+                                }
                                 mListener.onDeleteClick(notification);
                             }
                         })
@@ -218,16 +232,29 @@
     }
 
     public Notification getItem(int pos) {
+        checkPosition(pos, "read");
         return mValues.get(pos);
     }
 
     /**
      * Removes by position and notifies just that row, so neighbouring rows animate into place
-     * instead of all being rebound.
+     * instead of all being rebound. A position outside the list fails before anything changes.
      */
     public void removeItem(int pos) {
+        checkPosition(pos, "remove");
         mValues.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, the same type the list itself would throw, with a
+     * message naming the action, the position and how many notifications are held.
+     */
+    private void checkPosition(int pos, String action) {
+        if (pos < 0 || pos >= mValues.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " notification at position "
+                    + pos + ": adapter holds " + mValues.size());
+        }
     }
 
     public void add(Notification item) {
